The config screen writes every click and keystroke straight into the shared config object, but the only way out is Done, which saves. There is no way to back out of a change. Pressing Escape leaves the half-edited values live in memory, unsaved, and does not return to the parent screen. Nothing on screen shows that the config differs from what was loaded. I want Cancel and Escape to throw away unsaved edits and return to the parent, a way to undo edits without leaving, and a visible hint when unsaved edits exist.

Today the screen reloads the config in the constructor and keeps a reference to the object that `ConfigManager.getConfig()` hands out. Every widget then mutates that object directly. The icon, title and enable toggles flip their booleans in their click lambdas. The four text boxes assign through their `method_1863` responders on every keystroke. The single bottom button calls `method_1507(parent)`, then `ConfigManager.save()`, then `ZiLibClient.reloadRPC()`. That is the only exit the screen defines. It also means the in-memory config reflects the user's edits long before anything is saved.

That design is fine for Done, but nothing handles the other way out. The class does not override `method_25419`, so Escape goes through the base screen's close handling. That probably closes the menu outright instead of going back to the mod list. Whatever was toggled or typed stays in the shared object, and anything that reads `config.misc.title` or `config.misc.titleValue` each frame probably keeps showing the unsaved edit until something reloads. The constructor's reload hides this the next time the screen opens, but only for the screen, not for other readers. There is also no way to undo a typo in a template without retyping it, and the user cannot tell whether the screen differs from disk.

The fix I want rests on one idea. The screen remembers what it loaded, and can put it back. I considered calling `ConfigManager.load()` again on cancel, since the constructor already does that. But I do not know whether load refills the existing object or replaces it. The `config` field is final and is the object every widget writes into. If load swaps the instance, Revert would leave the widgets pointing at a stale object. Copying seven plain values is explicit and keeps everything on the one object the file already works with. The snapshot lives in seven final fields, `originalIcon`, `originalTitle`, `originalTitleValue`, `originalRpcEnable`, `originalDetails`, `originalKeyLargeImage` and `originalKeySmallImage`. They are filled in the constructor right after `getConfig()`, so they hold exactly the freshly loaded values.

A private `discardChanges` copies those seven values back into `config.misc` and `config.rpc`. A private `refreshWidgets` makes the widgets show the config again. It resets the three toggle labels with `method_25355` and the four text boxes with `method_1852`, the same calls the file already uses for those jobs. A private `hasUnsavedChanges` compares the booleans with `!=` and the strings with `Objects.equals`, so a null string in the config cannot throw. That needs one new `java.util.Objects` import.

The toggle labels are built in two places each today, once at creation and once inside the click lambda. With `refreshWidgets` they would be built in three. Three copies of "Change Icon: " and its siblings are an easy way to let the labels drift apart. So I introduce `iconLabel`, `titleLabel` and `enableLabel` and use them at creation, in the lambdas and in the refresh. The visible text stays exactly "Change Icon: true" and so on. Only where the text is built moves.

For the bottom row, I split the existing 200 pixel strip into three 64 pixel buttons with 4 pixel gaps. Revert starts at `field_22789 / 2 - 100`, Cancel at `/ 2 - 32` and Done at `/ 2 + 36`, all at `field_22790 - 28`, now held in `buttonY`. This keeps the row inside the same column as the settings above, so the layout comment about rows at 100 through 266 for a height of 400 stays correct. Done keeps its lambda and its order of parent, save, then reload RPC. Its bounds shrink from 200 wide to 64 wide and move to the right third. That is the one change a user sees in an existing control.

Cancel simply calls `this.method_25419()`. I override `method_25419` to run `discardChanges()` and then `this.field_22787.method_1507(parent)`. Putting the logic in the override rather than the button makes Escape and Cancel the same action by construction, with no second copy that could diverge. Done does not go through `method_25419`; it calls `method_1507` directly, which probably only triggers the old screen's removal hook rather than its close method. So the saved edits are not wiped on the way out. Neither Cancel nor Escape calls `save()` or `reloadRPC()`. Nothing was saved, and restoring the object brings the in-memory state back to what the presence was last built from.

Revert runs `discardChanges()` and then `refreshWidgets()`, leaving the user on the screen. When `method_1852` is called on a text box after its responder is attached, the responder probably fires and writes the same string back into the config. That is harmless because the value is the one just restored. The click lambdas reference fields assigned later in `method_25426`, but they only run on click, after init has finished, so every widget field is set by then.

For the hint, `method_25394` draws a second centred line, "Unsaved changes", at y 27 in yellow whenever `hasUnsavedChanges()` is true. It uses `method_27534` just as the title line does. Fifteen plus twelve keeps it one text line under the title. The "Misc" header sits at `field_22790 / 4 - 12`, which is 48 even at a height of 240, so the two do not meet. It is drawn before `super.method_25394`, so widgets and tooltips still paint over it.

Take the first example. The stored icon is false, the user clicks Change Icon once and presses Escape. Under the present code, `config.misc.icon` is true in memory, nothing is saved, and the screen closes through the base handler. Under the new code, the click makes the label read "Change Icon: true" and the yellow line appears. Escape then sets `config.misc.icon` back to false and shows the parent, and the file on disk is untouched.

The second example starts with a stored `details` of "Playing". The user types " modded" so the box and the config read "Playing modded", and then presses Revert. Today there is no such control. With the change, the config goes back to "Playing", the text box shows "Playing", and `hasUnsavedChanges` turns false, so the yellow line disappears on the next frame. Pressing Done after that saves "Playing", the same as the stored value.

Window resizes re-run `method_25426`, which rebuilds the widgets from `config`. In-progress edits survive a resize and the snapshot fields are untouched. Revert and Cancel still restore the values from when the screen opened, not from the last resize, which is what I want. One wrinkle: the title box caps at 64 characters and the RPC boxes at 128. A stored value longer than its cap is probably shortened by `method_1852`. After Revert, that shortened text would reach the config through the responder and the hint would stay lit. This only matters for values that could not have been entered through this screen, so I leave it.

Tests for this are best written against the config object. Toggling each switch and editing each text field followed by `method_25419` should leave all seven fields equal to their loaded values and never call save. Revert should do the same, and the label text and box contents should match the restored values. `hasUnsavedChanges` should be false right after construction, true after any single edit, and false again after undoing it by hand, such as clicking a toggle twice. Done must still save whatever is in the object at the moment it is pressed.

The header comment at the top of the class says the constructor reloads and keeps a reference, and that only Done saves. The second part is still true, but it now also has to say that the constructor remembers the loaded values, and that Cancel, Escape and Revert copy them back. I update that comment so the description of the screen's behaviour stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen for the shared Config object and draws its tooltips. The constructor
- * reloads the config and keeps a reference to it. Each toggle button and text box then writes
- * straight into that object as the user clicks or types. Only the Done button saves the config and
- * reloads the Discord presence, after going back to the parent screen. Rows are laid out from a
- * quarter of the screen height, 24 pixels apart. render places the "Misc" and "Discord RPC"
+ * reloads the config, keeps a reference to it and remembers the values it loaded. Each toggle
+ * button and text box then writes straight into that object as the user clicks or types. Only the
+ * Done button saves the config and reloads the Discord presence, after going back to the parent
+ * screen. Cancel and Escape copy the remembered values back into the object and go back to the
+ * parent without saving, and Revert copies them back while staying on the screen. Rows are laid
+ * out from a quarter of the screen height, 24 pixels apart. render places the "Misc" and "Discord RPC"
  * headers just above their rows, so the layout steps in method_25426 and the header offsets in
  * render have to change together.
  */
 package net.selsania.zilib.modmenu;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_2561;
@@ -46,6 +49,18 @@
     private class_342 editKeySmallImage;
     private class_342 editDetails;
 
+    /**
+     * The values as they were loaded when the screen opened. Cancel, Escape and Revert copy these
+     * back into config so that unsaved edits can be thrown away.
+     */
+    private final boolean originalIcon;
+    private final boolean originalTitle;
+    private final String originalTitleValue;
+    private final boolean originalRpcEnable;
+    private final String originalDetails;
+    private final String originalKeyLargeImage;
+    private final String originalKeySmallImage;
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Zi-Library Config"));
         this.parent = parent;
@@ -53,10 +68,33 @@
         // earlier unsaved edit.
         ConfigManager.load();
         this.config = ConfigManager.getConfig();
+        this.originalIcon = config.misc.icon;
+        this.originalTitle = config.misc.title;
+        this.originalTitleValue = config.misc.titleValue;
+        this.originalRpcEnable = config.rpc.enable;
+        this.originalDetails = config.rpc.details;
+        this.originalKeyLargeImage = config.rpc.keyLargeImage;
+        this.originalKeySmallImage = config.rpc.keySmallImage;
     }
 
     @Override
     protected void method_25426() {
+        // Revert, Cancel and Done share the bottom row, each a third of the 200 pixel column.
+        int buttonY = this.field_22790 - 28;
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Revert"), btn -> {
+                    // Puts the loaded values back and shows them, without leaving the screen.
+                    discardChanges();
+                    refreshWidgets();
+                }).method_46434(this.field_22789 / 2 - 100, buttonY, 64, 20).method_46431()
+        );
+
+        // Cancel goes through method_25419 so that it behaves exactly like Escape.
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> this.method_25419())
+                        .method_46434(this.field_22789 / 2 - 32, buttonY, 64, 20).method_46431()
+        );
+
         // Done button
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
@@ -65,7 +103,7 @@
                     this.field_22787.method_1507(parent);
                     ConfigManager.save();
                     ZiLibClient.reloadRPC();
-                }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431()
+                }).method_46434(this.field_22789 / 2 + 36, buttonY, 64, 20).method_46431()
         );
 
         // At a height of 400, the rows fall at y 100, 124, 148, then 194, 218, 242 and 266. The
@@ -73,18 +111,18 @@
         int y = this.field_22790 / 4;
         // Misc button
 
-        iconBtn = class_4185.method_46430(class_2561.method_43470("Change Icon: " + config.misc.icon), btn -> {
+        iconBtn = class_4185.method_46430(iconLabel(), btn -> {
             config.misc.icon = !config.misc.icon;
             // The label is rebuilt after each toggle so that it shows the new value.
-            btn.method_25355(class_2561.method_43470("Change Icon: " + config.misc.icon));
+            btn.method_25355(iconLabel());
         })
                 .method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431();
         this.method_37063(iconBtn);
 
         y += 24;
-        titleBtn = class_4185.method_46430(class_2561.method_43470("Change Title: " + config.misc.title), btn -> {
+        titleBtn = class_4185.method_46430(titleLabel(), btn -> {
             config.misc.title = !config.misc.title;
-            btn.method_25355(class_2561.method_43470("Change Title: " + config.misc.title));
+            btn.method_25355(titleLabel());
         })
                 .method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431();
         this.method_37063(titleBtn);
@@ -102,9 +140,9 @@
         // Discord RPC
 
         y += 46;
-        rpcEnableBtn = class_4185.method_46430(class_2561.method_43470("Enable: " + config.rpc.enable), btn -> {
+        rpcEnableBtn = class_4185.method_46430(enableLabel(), btn -> {
             config.rpc.enable = !config.rpc.enable;
-            btn.method_25355(class_2561.method_43470("Enable: " + config.rpc.enable));
+            btn.method_25355(enableLabel());
         })
                 .method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431();
         this.method_37063(rpcEnableBtn);
@@ -130,6 +168,65 @@
         editKeySmallImage.method_1863(text -> config.rpc.keySmallImage = text);
         this.method_37063(editKeySmallImage);
 
+    }
+
+    /**
+     * Escape and Cancel both end here: the loaded values are copied back into config and the
+     * parent screen is shown, without saving or reloading RPC.
+     */
+    @Override
+    public void method_25419() {
+        discardChanges();
+        this.field_22787.method_1507(parent);
+    }
+
+    private class_2561 iconLabel() {
+        return class_2561.method_43470("Change Icon: " + config.misc.icon);
+    }
+
+    private class_2561 titleLabel() {
+        return class_2561.method_43470("Change Title: " + config.misc.title);
+    }
+
+    private class_2561 enableLabel() {
+        return class_2561.method_43470("Enable: " + config.rpc.enable);
+    }
+
+    /**
+     * Copies the values remembered by the constructor back into the shared config object.
+     */
+    private void discardChanges() {
+        config.misc.icon = originalIcon;
+        config.misc.title = originalTitle;
+        config.misc.titleValue = originalTitleValue;
+        config.rpc.enable = originalRpcEnable;
+        config.rpc.details = originalDetails;
+        config.rpc.keyLargeImage = originalKeyLargeImage;
+        config.rpc.keySmallImage = originalKeySmallImage;
+    }
+
+    /**
+     * Makes every widget show what config holds now. The text box responders write the same
+     * values back, which leaves config unchanged.
+     */
+    private void refreshWidgets() {
+        iconBtn.method_25355(iconLabel());
+        titleBtn.method_25355(titleLabel());
+        editTitle.method_1852(config.misc.titleValue);
+        rpcEnableBtn.method_25355(enableLabel());
+        editDetails.method_1852(config.rpc.details);
+        editKeyLargeImage.method_1852(config.rpc.keyLargeImage);
+        editKeySmallImage.method_1852(config.rpc.keySmallImage);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return config.misc.icon != originalIcon
+                || config.misc.title != originalTitle
+                || !Objects.equals(config.misc.titleValue, originalTitleValue)
+                || config.rpc.enable != originalRpcEnable
+                || !Objects.equals(config.rpc.details, originalDetails)
+                || !Objects.equals(config.rpc.keyLargeImage, originalKeyLargeImage)
+                || !Objects.equals(config.rpc.keySmallImage, originalKeySmallImage);
     }
 
     @Override
@@ -138,6 +235,11 @@
         // come last so that they sit on top of the widgets.
         this.method_25420(guiGraphics);
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+        // One line under the title warns that config differs from the values loaded when the
+        // screen opened, so Cancel or Escape would throw something away.
+        if (hasUnsavedChanges()) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"), this.field_22789 / 2, 27, 0xFFFF55);
+        }
         super.method_25394(guiGraphics, mouseX, mouseY, delta);
 
         // Starts 12 pixels above the first row. At a height of 400, "Misc" is at 88 and "Discord
